The knowledge point layout always shows every named tag, however many a question has. In a list of exam questions, one question with a long set of knowledge points can fill much of its row and push the next question away. Screens should be able to set how many tags appear at first. The rest should sit behind a final tag that says how many are hidden, and tapping it should show them all or fold them away again. Freshly bound data should start folded. Screens that set no limit must look and behave as they do today.

Today bindData has no notion of how much it shows. It clears mVgItemContainer, then builds a MagicImageTextView for each point that has a name and passes it straight to mVgItemContainer.addView. Nothing between the name check and that call can hold a tag back, so the height of the view follows directly from the number of named points.

That matters most where the layout sits inside a list. Both exam question adapters bind it with item.qTagKnowledgePoint, so it is part of a row there, while the answer views and the homework result layout bind it on what are probably roomier screens. The same class serves both, so the limit has to be something each host chooses and not a number fixed in here.

The natural home for such a choice might seem to be another styled attribute, next to the title and background ones. That needs a new entry in the resource declarations, which is a wider change than this class, and a list row may well want to decide in code anyway. I go with a public setter, setMaxCollapsedCount, whose field defaults to 0. Zero or anything below it means no limit, so a host that never calls it keeps the full list.

The other design question is how to hide the surplus. Setting the extra tags to GONE would be the shortest route, but it relies on FlowLayoutV2 skipping GONE children when it measures and places them, and I would have to check that first. A flow layout that ignores visibility would leave odd gaps. Only adding the tags that should be seen avoids the question entirely, because the container never holds a hidden child.

So bindData stops adding views itself and collects them in mTagViews, and a new showTags method decides which of them go into the container. Keeping the built views, and not the caller's list, has two benefits: the count is taken over tags that really exist, since points without a name have already been skipped, and a caller that later changes its list cannot disturb a fold or unfold. The cost is that tags beyond the limit are still built up front, which is no more work than today.

Take five named points. Under the present lines the container receives five tags, whatever the screen. Under the new lines with no limit set, mMaxCollapsedCount is 0, canCollapse is false, and the same five tags go in, in the same order, with nothing after them. With a limit of 3, canCollapse is true and mExpanded is false, so visibleCount is 3 and the container gets three tags plus one reading 更多(2). Tapping that flips mExpanded, visibleCount becomes 5, and the container holds all five followed by 收起.

The boundary deserves care. If one of those five points has no name and the limit is 4, mTagViews holds four views, 4 is not greater than 4, and all four appear without a toggle. Counting raw points would have promised one more tag that could never appear. With four tags and a limit of 3, the toggle reads 更多(1) and takes roughly the room of the tag it hides. That is slightly wasteful, but a host that asks for 3 gets exactly 3, and I prefer that to a special case.

Rows in lists get reused, so the unfolded state must not leak from one question to the next. bindData therefore sets mExpanded back to false and clears mTagViews before anything else. The consequence is that rebinding the same question folds it again, which is the predictable choice for a view that does not know which question it is showing. The empty case needs no branch of its own: showTags runs after both branches, and with no collected views it empties the container and adds nothing, which is what the clearing call at the top of bindData achieves now.

The setter can be called before or after binding. Called afterwards with a new value, it redraws from the collected views at once. Called with the value already in force, it returns early, because an adapter will probably set the limit each time it binds a row, and rebuilding the previous question's tags just before they are replaced would be pointless. A changed limit leaves mExpanded alone, so a set the reader has opened does not snap shut.

The toggle should look like the other tags, so I pull the construction, with its text size of 11 and colour 0xFF757575, into createTag and use it for both. The toggle gets the normal background, because it can be tapped just like a tag with a link. In onClick I recognise it by identity against mToggleTag and return before the String check. Giving it a marker string as its view tag would be fragile, since that path treats any non-empty String as a URL. The comment there claims that only the String tags set in bindData lead anywhere, so it has to be reworded, and the header comment gains a sentence on folding.

One small ordering difference exists: a tag now gets its background and click listener before it joins the container, whereas today it joins first. For ordinary views this makes no visible difference. Folding also detaches tags and attaches them again later. MagicImageTextView probably copes with that, but if it drops loaded images on detach, a tag containing a formula picture could come back blank, so that is worth trying on a device. The container is emptied while the toggle's own click is being handled, which is fine because nothing touches the toggle after showTags returns.

A test should pin the unlimited default first: five named points give five children and no toggle. Then, with a limit of 3, it should check four children, then six after a tap on the last one, then four after another tap. It should also cover a limit equal to the number of named tags, an unnamed point that must not be counted, a rebind after unfolding that starts folded, and an empty list bound after a folded one, which must leave the container with no children. A tap on a linked tag must still take the URL path in both states.

@@ -3,7 +3,8 @@
  * when the list is empty. Styled attributes set the title text, its visibility and color, and the
  * backgrounds for tags with and without a link. Each tag with a URL keeps it as its view tag and
  * opens it in a web page screen when tapped. Tags without a URL get the empty background and no
- * click handler.
+ * click handler. A host may limit how many tags show at first; the rest then sit behind a last
+ * tag that unfolds and folds the list.
  */
 package net.fenrezo.android.ui.question.view;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -38,6 +40,12 @@
     private TextView mTvEmptyText;
     private FlowLayoutV2 mVgItemContainer;
     private int mTitleColorResID;
+    // Tags built by the last bind, including those that are folded away.
+    private final List<View> mTagViews = new ArrayList<View>();
+    // Zero or less means that all tags are always shown.
+    private int mMaxCollapsedCount;
+    private boolean mExpanded;
+    private View mToggleTag;
 
     public KnowledgePointLayout(Context context) {
         super(context);
@@ -73,10 +81,23 @@
         tvTitle.setTextColor(ContextCompat.getColor(context, mTitleColorResID));
     }
 
+    /**
+     * Limits how many tags are shown before the user unfolds the list. Zero or less, the default,
+     * shows all tags. May be called before or after {@link #bindData(List)}.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (mMaxCollapsedCount == maxCollapsedCount) {
+            return;
+        }
+        mMaxCollapsedCount = maxCollapsedCount;
+        showTags();
+    }
+
     public void bindData(List<M_KnowledgePoint> list) {
         // Old tags are cleared on every bind, so repeated calls replace the list rather than
-        // append to it.
-        mVgItemContainer.removeAllViews();
+        // append to it. A reused list row also starts folded again.
+        mTagViews.clear();
+        mExpanded = false;
         if (CommonUtil.isEmpty(list)) {
             mVgItemContainer.setVisibility(GONE);
             mTvEmptyText.setVisibility(VISIBLE);
@@ -90,12 +111,8 @@
                 if (TextUtils.isEmpty(title)) {
                     continue;
                 }
-                MagicImageTextView tagTv = new MagicImageTextView(getContext());
-                tagTv.setTextSize(11);
-                // Text size and color are fixed here and are not taken from the attributes.
-                tagTv.setTextColor(0xFF757575);
-                tagTv.bindData(title);
-                mVgItemContainer.addView(tagTv);
+                MagicImageTextView tagTv = createTag(title);
+                mTagViews.add(tagTv);
                 String url = point.gettUrl();
                 if (TextUtils.isEmpty(url)) {
                     tagTv.setBackgroundResource(mEmptyDrawableResID);
@@ -106,11 +123,47 @@
                 }
             }
         }
+        showTags();
+    }
+
+    private MagicImageTextView createTag(String text) {
+        MagicImageTextView tagTv = new MagicImageTextView(getContext());
+        tagTv.setTextSize(11);
+        // Text size and color are fixed here and are not taken from the attributes.
+        tagTv.setTextColor(0xFF757575);
+        tagTv.bindData(text);
+        return tagTv;
+    }
+
+    /**
+     * Fills the container from the collected tags, according to the limit and the folded state.
+     */
+    private void showTags() {
+        mVgItemContainer.removeAllViews();
+        mToggleTag = null;
+        int totalCount = mTagViews.size();
+        boolean canCollapse = mMaxCollapsedCount > 0 && totalCount > mMaxCollapsedCount;
+        int visibleCount = canCollapse && !mExpanded ? mMaxCollapsedCount : totalCount;
+        for (int i = 0; i < visibleCount; i++) {
+            mVgItemContainer.addView(mTagViews.get(i));
+        }
+        if (canCollapse) {
+            mToggleTag = createTag(mExpanded ? "收起" : "更多(" + (totalCount - visibleCount) + ")");
+            mToggleTag.setBackgroundResource(mNormalDrawableResID);
+            mToggleTag.setOnClickListener(this);
+            mVgItemContainer.addView(mToggleTag);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the String tags set in bindData lead anywhere; other views or tags are ignored.
+        if (v == mToggleTag) {
+            mExpanded = !mExpanded;
+            showTags();
+            return;
+        }
+        // Apart from the toggle, only the String tags set in bindData lead anywhere; other views
+        // or tags are ignored.
         if (v.getTag() != null && v.getTag() instanceof String) {
             String url = (String) v.getTag();
             if (!TextUtils.isEmpty(url)) {
